When the backend in the tests answers a helper's request badly, the test dies with an error that hides what the backend said. An HTTP error status from post fails with only the status code and URL, and the error body is dropped. An answer to data that is not a JSON object, or that has no usable Status, fails with a parser or null-pointer error instead of the answer. Both helpers should fail with the request's path, the status where there is one, and the backend's answer text, so set-up failures can be understood without a debugger. Successful calls must behave exactly as they do now.

Today post writes the JSON body and then reads the answer from getInputStream. For a status of 400 or more, HttpURLConnection's getInputStream throws an IOException. The comment next to it accepts this: the IOException fails the test. That exception is caught and wrapped in an AssertionError, but its message probably names only the response code and the URL. The body the backend sent with the error, which usually says why the request was refused, is never read. Someone whose set-up call is rejected learns that it was rejected but not why.

data has a related gap. Its javadoc promises that any answer other than a successful one fails, and with a proper Status other than 1 it does, with the whole answer in the message. The other bad answers fail differently. JsonParser.parseString is lenient, so a body like ok parses as a string primitive, and getAsJsonObject then throws an IllegalStateException. An object without Status makes answer.get("Status") null, so getAsInt throws a NullPointerException. A null Status gives UnsupportedOperationException, and a Status like true gives NumberFormatException. None of these carry the path, and most don't carry the answer text.

For post, I read getResponseCode after writing the body. If the status is 400 or above, the test fails with an AssertionError holding the path, the status and the text of getErrorStream. Otherwise the answer is read from getInputStream as before. The 400 bound is the same point at which getInputStream would have thrown, so every answer that succeeds today is still returned unchanged. getErrorStream can be null when the error has no body, so the shared stream reader returns a short note in that case instead of failing on null. The catch of IOException stays as it is, so connection failures still surface the same way. I considered catching the IOException from getInputStream and then reading the error stream inside the catch. Checking the status first is plainer and does not depend on the message format of an exception.

For data, I parse the text once. I treat both a JsonParseException and a parsed value that is not an object as "not an object". That case fails with the path and the raw text, because the raw text is more useful than a parser message. For an object, the Status check moves into a small predicate. A missing Status, a JSON null, a non-primitive, or a primitive that getAsInt cannot read all count as "not 1". The failure then keeps today's message: path, colon, and the answer object.

The Status check is not narrowed to numeric primitives. Today a Status of "1" as a string passes, because getAsInt parses strings, and I keep that. Only the NumberFormatException getAsInt raises for text such as true is turned into "not 1". A number like 1.5 still passes through intValue as it does now. I don't want to change which answers count as success.

Example one: post to a path the backend answers with 404 and the body not found. Today this is an AssertionError wrapping an IOException that names only the URL. Afterwards the message is the path, then ": HTTP 404 not found". A 200 answer returns the same string as today.

Example two: data on an answer whose text is ok. Today this is an IllegalStateException about it not being a JSON object, with no path. Afterwards it is an AssertionError reading the path, ": ok". The answer {"Data":1} currently fails with a NullPointerException. Afterwards it fails with the path and {"Data":1}. The answer {"Status":1,"Data":5} still returns 5.

The reader helper closes the stream with try-with-resources, as the old code did. The new import is Gson's JsonParseException; Gson is already in use here. post's javadoc gets a clause saying that an error status fails with the status and text. The comment about getInputStream throwing becomes false, so it is rewritten. A test worth writing: post to an unknown path should fail with a message containing "HTTP" and the status, and data on a path that answers without Status should fail with an AssertionError naming that path.

@@ -37,6 +37,7 @@
 import com.galbefen.sdk.tool.ViewTool;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lanterel.jianjiao.business.html.PathHttpApi;
 import com.lanterel.jianjiao.business.view.UserTool;
@@ -163,7 +164,7 @@
 
     /**
      * Posts JSON to the backend as another client holding that token (null: none) would, e.g. to set up what another
-     * user did; returns the answer's text.
+     * user did; returns the answer's text, and fails with the status and that text on an error status.
      */
     public static String post(String token, String path, String json) {
         try {
@@ -177,10 +178,12 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            // An error status makes getInputStream throw, and the IOException fails the test.
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            // An error status would make getInputStream throw an IOException naming only the
+            // status and the URL, so the status is read first and the test fails with the
+            // backend's answer as well.
+            int status = c.getResponseCode();
+            if (status >= 400) throw new AssertionError(path + ": HTTP " + status + " " + read(c.getErrorStream()));
+            return read(c.getInputStream());
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -196,10 +199,37 @@
 
     /** The Data of a successful answer (Status 1) to post; any other answer fails. */
     public static JsonElement data(String token, String path, String json) {
-        JsonObject answer = JsonParser.parseString(post(token, path, json)).getAsJsonObject();
-        // Any Status other than 1 fails with the whole answer in the message.
-        if (answer.get("Status").getAsInt() != 1) throw new AssertionError(path + ": " + answer);
+        String text = post(token, path, json);
+        JsonObject answer;
+        try {
+            JsonElement parsed = JsonParser.parseString(text);
+            answer = parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            answer = null;
+        }
+        // An answer that is no JSON object fails with its text in the message.
+        if (answer == null) throw new AssertionError(path + ": " + text);
+        // Any Status other than 1, or none, fails with the whole answer in the message.
+        if (!statusOne(answer.get("Status"))) throw new AssertionError(path + ": " + answer);
         return answer.get("Data");
+    }
+
+    /** Whether a Status is the number 1 (or its text); a missing, null or non-numeric one is not. */
+    private static boolean statusOne(JsonElement status) {
+        if (status == null || !status.isJsonPrimitive()) return false;
+        try {
+            return status.getAsInt() == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The text of a stream of the backend's answer, closing it; a missing stream (no body) gives a note saying so. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "(no body)";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Clicks a view of an activity by id, as a user can: only one shown on the screen. */
